The two eviction-time settings in setPoolProperties repeat the same "read the system property, fall back to the default, otherwise parse it as a long" logic almost line for line. Collapse the repetition so both settings share one path, with identical results and identical failure on bad numbers.

Today the minimum evictable idle time and the time between eviction runs are each handled by their own block. Each one declares a long initialised to 0 and reads its property into a String local. An if/else then picks either the class default constant or Long.parseLong of the property value, and the result goes to the matching setter on the GenericKeyedObjectPool. The two blocks differ only in the property name, the default constant and the setter. The second block also carries a misspelt local, usmiIimeBetweenEvictionRunsMillis. That is the kind of near-copy where a later fix to one block never reaches the other.

I want a small private helper that takes the property name and the default and returns the long. Each eviction setting then becomes a single setter call. The JDK already has Long.getLong(String, long), which looks like a fit, but it swallows NumberFormatException and returns the default instead. The class comment promises that an unparsable number throws and stops the remaining settings from being applied, so that shortcut would silently change behaviour. The helper keeps System.getProperty and Long.parseLong so parse failures still propagate. I am not folding the count and wait properties into the same helper. Those are only applied when present and the counts are parsed as ints, and that difference is deliberate according to the existing comments.

The order of the calls stays the same: exhausted action first, then minimum idle time, then time between runs, then the size settings. The comment explaining that both eviction times are always set still holds, so it stays beside the two calls. Nothing outside the class changes. Callers still construct the object and call setPoolProperties(proxyPool) exactly as before.

Some examples, the same before and after. With usmi.proxypool.minEvictableIdleTimeMillis unset, the pool gets 300000. With it set to "60000", the pool gets 60000. With usmi.proxypool.timeBetweenEvictionRunsMillis set to "abc", both versions throw NumberFormatException before maxActive and the later settings are touched. A test should pin these three cases for each property, and check that the exception propagates instead of falling back to the default.

@@ -71,30 +71,12 @@
 		}
 		
 		// MIN_EVICTABLE_IDLE_TIME_PROP
-		String usmiMinEvictableIdleTimeMillis = System.getProperty(MIN_EVICTABLE_IDLE_TIME_PROP);
 		// Unlike the size and wait settings, both eviction times are always set, from the property
 		// or the default.
-		long minEvictableIdleTimeMillis = 0;
-		if(usmiMinEvictableIdleTimeMillis == null){
-			// no override in system properties so set to default
-			minEvictableIdleTimeMillis = MIN_EVICTABLE_IDLE_TIME_DEFAULT;
-		}else{
-			// found override in system properties so get new value
-			minEvictableIdleTimeMillis = Long.parseLong(usmiMinEvictableIdleTimeMillis);
-		}
-		proxyPool.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+		proxyPool.setMinEvictableIdleTimeMillis(getLongProperty(MIN_EVICTABLE_IDLE_TIME_PROP, MIN_EVICTABLE_IDLE_TIME_DEFAULT));
 		
 		// TIME_BETWEEN_EVICTION_RUNS_MILLS_PROP
-		long timeBetweenEvictionRunsMillis = 0;
-		String usmiIimeBetweenEvictionRunsMillis = System.getProperty(TIME_BETWEEN_EVICTION_RUNS_MILLS_PROP);
-		if(usmiIimeBetweenEvictionRunsMillis == null){
-			// no override in system properties so set to default
-			timeBetweenEvictionRunsMillis = TIME_BETWEEN_EVICTION_RUNS_MILLS_DEFAULT;
-		}else{
-			// found override in system properties so get new value
-			timeBetweenEvictionRunsMillis = Long.parseLong(usmiIimeBetweenEvictionRunsMillis);
-		}
-		proxyPool.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+		proxyPool.setTimeBetweenEvictionRunsMillis(getLongProperty(TIME_BETWEEN_EVICTION_RUNS_MILLS_PROP, TIME_BETWEEN_EVICTION_RUNS_MILLS_DEFAULT));
 		
 		// MAX_ACTIVE_PROP
 		String usmiMaxActive = System.getProperty(MAX_ACTIVE_PROP);
@@ -135,6 +117,20 @@
 	}
 	
 	
+	/**
+	 * Returns the named system property parsed as a long, or the default when it is not set.
+	 * An unparsable value throws NumberFormatException.
+	 */
+	private long getLongProperty(String name, long defaultValue){
+		String value = System.getProperty(name);
+		if(value == null){
+			// no override in system properties so use default
+			return defaultValue;
+		}
+		// found override in system properties so parse new value
+		return Long.parseLong(value);
+	}
+	
 	private void logPoolProperties(GenericKeyedObjectPool proxyPool){
 		
 		logger.log(Level.FINEST, "Minimum amount of time an object may sit idle in the pool before it is eligible for eviction = " + proxyPool.getMinEvictableIdleTimeMillis());
